The version handling here is harder to follow than it needs to be. In `applyOutlinePath`, the convex-path call is written out twice, once for API 29 and once for older levels, although both do the same thing to the outline. In `toColorStateList`, one condition mixes the platform check with the check for a drawable class that only exists from API 29. Please simplify both so that each platform decision is made once and API 29 types stay apart from the general code. Results on every API level must stay as they are, and the header comment should describe the rules clearly.

Both methods choose behaviour by platform level, and both do it in a slightly tangled way. `applyOutlinePath` has three branches: API 30 and later go through `PathOutlineApi30.setPath`, API 29 calls `ConvexPathOutlineApi29.setConvexPath` inside a try block, and anything older makes the very same call if `path.isConvex()` says yes. So there are really two ways of applying a path, but the code reads as three, and a later change to the convex case has to be made in two spots.

The only true difference between the two convex branches is who judges the path. On API 29 the platform decides, and a rejection arrives as an `IllegalArgumentException` that is swallowed. Below that, `isConvex` decides beforehand. That is a difference in the entry condition, not in the action, so I fold it into one condition: API 29 or later, or a path confirmed as convex. Because the API 30 test comes first, the left half of that condition only matters for API 29. Short-circuiting also means `isConvex` is still not consulted on API 29, which matters because asking it there could turn away paths the platform would accept.

I considered going further and asking `isConvex` on API 29 as well, which would make the try block unnecessary. That would be shorter, but it replaces the platform's verdict with ours and could alter which paths get applied. Keeping the try block around the shared call is the safer simplification. Its one side effect is that the catch now formally covers older levels too. There the path has already been confirmed convex, and a non-convex path is the reason `setConvexPath` gives for throwing that exception, so I expect nothing new to be hidden.

Take a star-shaped, non-convex path. On API 28 the present code fails the first two version tests, gets false from `isConvex`, and leaves the outline alone. With the merged condition, both halves are false and the outline is again left alone. On API 29 the present code tries the call and ignores any `IllegalArgumentException`; the merged branch is entered through its left half and does exactly that. A convex rounded rectangle on API 28 reaches `setConvexPath` both ways.

In `toColorStateList` the trouble is different. The second condition joins a version check and an `instanceof` against `ColorStateListDrawable`, and the cast follows inline. Elsewhere the file keeps version-specific calls in small nested classes such as `ConvexPathOutlineApi29`, so this one method breaks the pattern. I move the type check and the cast into a private nested class of the same shape. The method then reads as a plain sequence: solid color first, then the API 29 lookup, then null. Making the class private avoids widening what other code can call.

The null cases need care, since the fallthrough is now split. Today a null drawable fails both `instanceof` tests and returns null. Afterwards it still fails the `ColorDrawable` test; on API 29 and later the nested class returns null because its own `instanceof` is false, and on older levels the final return gives null. The same goes for an unrelated type such as a `BitmapDrawable`. A `ColorDrawable` holding 0xFF336699 returns a single-color list from the first test on every level, before and after. The old comment about null covers only one exit, so I move that explanation next to the check it describes.

The header comment mentions `setConvexPath` only for API 29 and does not say what happens to a path that level rejects. I reword it so that it states the two routes and the convexity rule on each side of API 29. The public method signatures stay as they are, so callers should need no adjustment.

Tests are worth running at three levels. On API 28, a non-convex path should leave the outline unchanged and a convex one should be applied. On API 29, a rejected path should not let an exception escape. On API 30, a path should go through `setPath`. For colors, I would pin a `ColorDrawable`, a `ColorStateListDrawable` on API 29, an unrelated drawable and null, with the last two checked both below and from API 29, since they now leave through different returns.

@@ -1,8 +1,9 @@
 /*
  * Applies paths to view outlines across API levels. applyOutlinePath uses Outline.setPath on API
- * 30 and later, and setConvexPath on API 29. Below API 29 it only applies a path when
- * Path.isConvex confirms it. toColorStateList pulls colors from a solid ColorDrawable, or from a
- * ColorStateListDrawable on API 29 and later.
+ * 30 and later, and Outline.setConvexPath on older levels. API 29 judges convexity itself, and a
+ * path it rejects is skipped; below API 29 a path is applied only when Path.isConvex confirms it.
+ * toColorStateList pulls colors from a solid ColorDrawable, or from a ColorStateListDrawable on
+ * API 29 and later.
  */
 package compat.graphics;
 
@@ -28,11 +29,12 @@
     public static ColorStateList toColorStateList(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return ColorStateList.valueOf(((ColorDrawable) drawable).getColor());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && drawable instanceof ColorStateListDrawable) {
-            return ((ColorStateListDrawable) drawable).getColorStateList();
         }
-        // Any other drawable type yields null, and so does a null drawable, since instanceof is
-        // false for null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ColorStateListDrawableApi29.getColorStateList(drawable);
+        }
+        // Below API 29 a ColorDrawable is the only type whose colors are read; anything else,
+        // including a null drawable, yields null.
         return null;
     }
 
@@ -42,6 +44,24 @@
 
         public static void setPath(Outline outline, Path path) {
             outline.setPath(path);
+        }
+    }
+
+    /**
+     * Keeps the use of ColorStateListDrawable, which exists only from API 29, out of the general
+     * code.
+     */
+    private static class ColorStateListDrawableApi29 {
+        private ColorStateListDrawableApi29() {
+        }
+
+        static ColorStateList getColorStateList(Drawable drawable) {
+            // Any other drawable type yields null, and so does a null drawable, since instanceof
+            // is false for null.
+            if (drawable instanceof ColorStateListDrawable) {
+                return ((ColorStateListDrawable) drawable).getColorStateList();
+            }
+            return null;
         }
     }
 
@@ -57,14 +77,13 @@
     public static void applyOutlinePath(Outline outline, Path path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             PathOutlineApi30.setPath(outline, path);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || path.isConvex()) {
+            // API 29 judges convexity itself; below it only a confirmed convex path gets here.
             try {
                 ConvexPathOutlineApi29.setConvexPath(outline, path);
             } catch (IllegalArgumentException ignored) {
-                // A non-convex path is rejected; the outline is left unchanged.
+                // API 29 rejected the path as non-convex; the outline is left unchanged.
             }
-        } else if (path.isConvex()) {
-            ConvexPathOutlineApi29.setConvexPath(outline, path);
         }
     }
 }
